Loading subscriptions for a list of bikes does more work than it should, and much of that work lands on the main thread. Every reply copies everything collected so far, each bike gets its own repository and its own feature lookup, and the fetch by IMEI never asks for the io scheduler. Choosing a replacement for a bike that was not found also builds a whole list just to read one element. The cost should grow in step with the number of bikes and subscriptions. The dispatched actions, their contents and the conditions for dispatching them must stay the same.

The main cost sits in loadSubscriptionsForBikes. It keeps two read-only lists, allNewSubscriptions and allSubscriptions, and each success callback replaces one of them with the old list plus the new reply. The plus operator on a List allocates a new list and copies both operands into it. So every reply pays again for all the replies before it, and since both chains use observeOn(AndroidSchedulers.mainThread()), that copying happens on the main thread.

An example shows the growth. With ten bikes that return two subscriptions each, the present code builds ten lists of 2, 4, 6 and so on up to 20 elements, which is 110 element copies for a result of 20. If I append to one growing list and copy it once at the end, I get 20 appends and 20 copies, plus what the ArrayList moves when it enlarges its backing array. For a handful of bikes nobody notices the difference, but the present cost is quadratic and there is no reason for it.

The loop also repeats work that does not depend on the bike. It evaluates FeatureManager.Companion.getInstance()?.statusFeature?.subscriptions on every pass, and it constructs a new SubscriptionRepository or InsuranceRepository for each fetch. The flag is a property of the call and not of the bike, so I want to read it once and then commit to a path. This also means that one call can no longer mix the two paths if the flag changes while the loop runs.

Once the flag is read up front, the function falls naturally into two loops, one by IMEI and one by bike id. I prefer two private functions to one loop with a branch, because the paths use different repositories, different model types and different actions. At present both accumulators exist in every call although only one is normally filled. With separate functions each path holds only what it needs, and the continue statement disappears. loadSubscriptionsForBikes keeps its name and its parameters.

Sharing one repository across the fetches of a call assumes that the repository holds no state for a single request. That is probably the case, since the usual shape is a thin wrapper around an API client, but it still has to be checked for SubscriptionRepository and InsuranceRepository. I keep each instance local to one call instead of storing it in a top-level property. That way nothing lives longer than the round of fetches, and a later call does not see an outdated client.

The third point is scheduling. The insurance chain calls subscribeOn(Schedulers.io()), but the IMEI chain only sets observeOn. Unless the SubscriptionRepository schedules its own work, the subscription side of that fetch runs on whichever thread calls the function. Adding subscribeOn(Schedulers.io()) closes that gap. If the repository already picks a scheduler closer to the source, that choice still governs the source, so the extra operator costs very little. Results are still delivered on the main thread. The comment that contrasts the two chains becomes false, so it has to go.

For the merging itself I considered an Rx operator such as zip or merge, which would remove the manual counter. The lines here do not reveal whether the fetches return a Single or an Observable, and the operators differ between the two. Both chains also tolerate failures individually, so every source would need its own error fallback before being combined. A small private generic class that appends and counts keeps the present semantics with much less risk.

That class, SubscriptionMerger, takes the expected number of replies and a callback. Its add function appends the items, increments the reply count and calls back when the count equals the expected number. A failure has nothing to contribute, so the error callback passes an empty list, which counts the reply and leaves the contents alone. The comparison stays an equality test, as it is in the present callbacks, so going past the expected number does not trigger a second dispatch.

I hand out merged.toList() and not the growing list itself. Today the dispatched list can never change afterwards, because each plus creates a new one. If a fetch ever emitted more than once, appending to a list that already sits in the app state would alter that state without any action. One final copy removes that risk and keeps the cost linear. The counter and the list need no lock, because both chains deliver their callbacks on the main thread.

The outcome for a mixed round is unchanged. Take three bikes where one fetch fails and the others return 2 items and 1 item. The present counter goes to 3 and a single action carries 3 items. The new merger also counts three replies, one of them empty, and calls back once with the same 3 items. They appear in the order in which the replies arrive, as they do now. If all three fetches fail, both versions dispatch an empty list once.

One existing behaviour deserves attention, and I leave it as it is. On the IMEI path a bike whose imei is null starts no request and therefore never raises the counter, while the target is still bikes.size. With two bikes of which one lacks an IMEI, the count stops at 1 and no NewSubscriptionsState is dispatched. Passing bikes.size to the merger preserves exactly that. Counting such bikes would change what the app state receives, which is a separate decision from making this code cheaper.

An empty list needs a small precaution. At present the loop body never runs, so no flag is read, no repository is built and nothing is dispatched. With the flag and the repository moved out of the loop, an empty list would start to pay for both. An early return for bikes.isEmpty() avoids that.

The BikeNotFoundAction branch has a smaller version of the same waste. It filters the whole list into a new one, checks that the result is not empty and reads its last element. lastOrNull with the same predicate gives the same bike without building a list, and on a List it searches from the end. For ids 3, 7 and 9 with 9 missing, the present code builds a list of bikes 3 and 7 and takes 7. The new code rejects 9 and stops at 7. If 9 is the only bike, both dispatch nothing.

Tests should pin the observable results and not the internals. For the subscriptions, that means one action per complete round, the merged contents in reply order, a failed fetch that still counts, no action when a bike lacks an IMEI, and silence for an empty list. A test with replaced Rx schedulers can also confirm that the IMEI fetch is subscribed on the io scheduler. For the missing bike, the cases are a match at the end, a match elsewhere in the list and a list with no other bike.

@@ -121,10 +121,10 @@
                     saveBike(action.bike, dispatch)
                 }
                 is BikeNotFoundAction -> {
-                    (get()?.bikeState?.list)?.filter { it.id != action.id }?.let {
-                        // Falls back to the last of the other bikes in the list; if none is left,
-                        // no selection is dispatched.
-                        if (it.isNotEmpty()) dispatch(BikeUpdatedAction(it.last()))
+                    // Falls back to the last of the other bikes in the list; if none is left, no
+                    // selection is dispatched.
+                    get()?.bikeState?.list?.lastOrNull { it.id != action.id }?.let {
+                        dispatch(BikeUpdatedAction(it))
                     }
                 }
             }
@@ -145,47 +145,69 @@
 }
 
 /**
- * The callbacks share counter and the accumulated lists. Success and failure both count, and the
+ * The callbacks of a call share one SubscriptionMerger. Success and failure both count, and the
  * merged list is dispatched once the count reaches bikes.size. Example: with 3 bikes, where one
  * fails and the others return 2 and 1 items, one action with 3 items is dispatched.
  */
 fun loadSubscriptionsForBikes(bikes: List<Bike>, dispatch: (AppAction) -> Unit) {
-	var allNewSubscriptions : List<CTNewSubscriptionModel> = ArrayList()
-	var allSubscriptions : List<CTSubscriptionModel> = ArrayList()
-	var counter = 0
+	if (bikes.isEmpty()) return
+	// With the subscriptions feature, subscriptions are fetched by IMEI; otherwise by bike id. The
+	// feature is read once, so all bikes of a call take the same path.
+	if (FeatureManager.Companion.getInstance()?.statusFeature?.subscriptions == true) {
+		loadSubscriptionsByImei(bikes, dispatch)
+	} else {
+		loadSubscriptionsByBikeId(bikes, dispatch)
+	}
+}
+
+private fun loadSubscriptionsByImei(bikes: List<Bike>, dispatch: (AppAction) -> Unit) {
+	val repository = SubscriptionRepository()
+	val merger = SubscriptionMerger<CTNewSubscriptionModel>(bikes.size) { dispatch(NewSubscriptionsState(it)) }
 	for (bike in bikes) {
-		// With the subscriptions feature, subscriptions are fetched by IMEI; otherwise by bike id
-		if (FeatureManager.Companion.getInstance()?.statusFeature?.subscriptions == true) {
-			// A bike without an IMEI starts no request on this path.
-			bike.imei?.let {
-				SubscriptionRepository()
-					.fetchSubscriptions(it)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({ subscriptions ->
-						counter++
-						allNewSubscriptions = allNewSubscriptions + subscriptions
-						if(counter == bikes.size){ dispatch(NewSubscriptionsState(allNewSubscriptions)) }
-					}, { error ->
-						counter++
-						if(counter == bikes.size){ dispatch(NewSubscriptionsState(allNewSubscriptions)) }
-					}).let { AppStore.disposables.add(it) }
-			}
-			// With the feature on, the insurance fetch below is skipped for this bike.
-			continue
+		// A bike without an IMEI starts no request and adds no reply.
+		bike.imei?.let {
+			repository
+				.fetchSubscriptions(it)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ subscriptions ->
+					merger.add(subscriptions)
+				}, { error ->
+					merger.add(emptyList())
+				}).let { AppStore.disposables.add(it) }
 		}
-		// Unlike the IMEI chain, this one sets subscribeOn(io).
-		InsuranceRepository()
+	}
+}
+
+private fun loadSubscriptionsByBikeId(bikes: List<Bike>, dispatch: (AppAction) -> Unit) {
+	val repository = InsuranceRepository()
+	val merger = SubscriptionMerger<CTSubscriptionModel>(bikes.size) { dispatch(SubscriptionListState2(it)) }
+	for (bike in bikes) {
+		repository
 			.fetchSubscriptions(bike.id)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ subscriptions ->
-				counter++
-				allSubscriptions = allSubscriptions + subscriptions
-				if(counter == bikes.size){ dispatch(SubscriptionListState2(allSubscriptions)) }
+				merger.add(subscriptions)
 			}, { error ->
-				counter++
-				if(counter == bikes.size){ dispatch(SubscriptionListState2(allSubscriptions)) }
+				merger.add(emptyList())
 			}).let { AppStore.disposables.add(it) }
+	}
+}
+
+/**
+ * Merges the replies to one round of fetches; a failed fetch adds an empty reply. It is used on
+ * the main thread only, so it needs no lock. onMerged gets a copy of the list, in reply order,
+ * once the expected number of replies is reached.
+ */
+private class SubscriptionMerger<T>(private val expected: Int, private val onMerged: (List<T>) -> Unit) {
+	private val merged = ArrayList<T>()
+	private var replies = 0
+
+	fun add(subscriptions: Iterable<T>) {
+		merged.addAll(subscriptions)
+		replies++
+		if (replies == expected) onMerged(merged.toList())
 	}
 }
 
